There is no way to ask the question factory whether it can build an item before calling it. A caller that meets an unknown or malformed item, such as type "slider" or an object with no "type", only finds out by catching an exception. Callers should be able to check a type string, or a whole JSON element, up front and skip or report it cleanly.

Today getItemModel is the only entry point. It reads the "type" string from the element and switches on it. A type with no case ends in the default branch, which throws a Resources.NotFoundException naming the unmatched type. A parser that wants to tolerate unknown items, or just tell the user which items it skipped, has to wrap every call in a try/catch. That also catches failures thrown from inside the individual deserializers, so "unknown type" cannot be told apart from "known type, broken content". An element with no "type" field is worse: get returns null and getAsString throws a bare NullPointerException.

I want a read-only query next to the type constants. SUPPORTED_TYPES is an unmodifiable set of every type string the switch handles. isSupportedType(String) checks a raw string. isSupported(JsonElement) checks a whole element: it must be a JSON object whose "type" is a string primitive naming a supported type. I considered deriving the set from the public String constants by reflection, but RESULT_TYPE is also such a constant. As far as I can tell it is not an item type, so reflection would wrongly report it as supported. I also rejected rewriting the switch around a map of classes to deserializers. That is a far larger change, and banner is read differently from the others. An explicit list is plain and matches the file's style.

The cost is that the set and the switch can drift apart. I put a comment on the set and another beside the default branch, so anyone adding a case sees they must update both. A test should pin this down. For each member of SUPPORTED_TYPES, a minimal valid JSON object should parse without reaching the NotFoundException. isSupportedType should be false for "resultType", for "Boolean" (matching stays case-sensitive, like the switch) and for null.

Edge cases for the element check: null, arrays and primitives give false instead of throwing IllegalStateException. An object with no "type" gives false instead of a NullPointerException. A numeric "type" such as 1 gives false because I require a string primitive, even though getAsString would turn it into "1". Examples: isSupported on {"type":"banner"} is true, and getItemModel on it behaves exactly as now. isSupportedType("slider") is false, while getItemModel on {"type":"slider"} still throws Resources.NotFoundException with the same message. isSupported on {"id":"x"} is false, whereas getItemModel on it still throws a NullPointerException.

getItemModel itself is untouched apart from a comment, so the parser and the tests that call it get the same models and exceptions as before. The new imports come only from java.util.

@@ -33,7 +33,11 @@
 import com.tools.library.data.model.question.ToolLinkQuestion;
 import com.tools.library.data.model.question.YesNoQuestion;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class QuestionModelFactory {
     /**
@@ -67,6 +71,37 @@
     public static final String TYPE = "type";
 
     /**
+     * Every "type" value that getItemModel builds a model for. Must be kept in step with the
+     * switch in getItemModel; RESULT_TYPE is not an item type and is deliberately absent.
+     */
+    public static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            BOOLEAN, BOOLEAN_GALLERY, TEXT, TEXTQUESTION, NUMBER, SEGMENTED, INLINE_SEGMENTED,
+            EMPHASIS, DATE, DROPDOWN, TOOLLINK, GALLERY, MEASUREMENT, ACTION, BANNER, RESULT,
+            TIMELINE, TABLE, URL, SCORE)));
+
+    /**
+     * Tells whether getItemModel would pick a model class for this type string, matched
+     * case-sensitively, so callers can check before parsing instead of catching the exception.
+     */
+    public static boolean isSupportedType(String type) {
+        return type != null && SUPPORTED_TYPES.contains(type);
+    }
+
+    /**
+     * Same check for a whole element: true only for a JSON object whose "type" field is a string
+     * naming a supported type.
+     */
+    public static boolean isSupported(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return false;
+        }
+        JsonElement typeElement = element.getAsJsonObject().get(TYPE);
+        return typeElement != null && typeElement.isJsonPrimitive()
+                && typeElement.getAsJsonPrimitive().isString()
+                && isSupportedType(typeElement.getAsString());
+    }
+
+    /**
      * The element must be a JSON object, or getAsJsonObject throws IllegalStateException; if
      * "type" is absent, get returns null and getAsString throws NullPointerException.
      */
@@ -224,7 +259,7 @@
             default: {
                 // Resources.NotFoundException is unchecked, so an unknown type such as "slider"
                 // propagates to the caller unless caught there; the message includes the unmatched
-                // type string.
+                // type string. When adding a case above, add its type to SUPPORTED_TYPES too.
                 throw new Resources.NotFoundException(String.format(Locale.getDefault(), "Question type '%s' not found! You must define it first in QuestionModelFactory.",type));
             }
         }
